An adapter based on AbstractSuitListAdapter can show only one row layout, even though its list may hold suits next to other entries. A waterfall that mixes kinds therefore has to squeeze them all into one layout. Let a subclass choose a layout per row, with the list recycling views only between rows of the same layout. Adapters that choose nothing must keep the layout, recycling and custom rows they have now.

Suit rows must still get a new view every time, but that view should be inflated and prepared once per request, not twice when there is nothing to recycle.

The adapter takes its layout from getLayoutId in the constructor, keeps it in layoutId, and getView inflates that same value for every row. Yet getView already knows that rows can differ, because it checks whether the item is a CYZSSuit. So the class accepts mixed data but offers no way to give a suit and a plain entry different layouts.

A subclass cannot easily work around this from the outside. If getLayoutId gave varying answers, nothing would change, since inflation uses the stored field. Returning 0 hands the whole adapter over to getCustomView, which means giving up bindView and the reuse rule for every row just to vary one kind.

The suit branch has a second awkwardness. The method first settles on a view, inflating one if convertView is null or has no tag, and only then asks whether the item is a suit. If it is, it inflates and calls bindView again, and the first result is dropped. Choosing a layout per row goes straight through this code, so I want the reuse decision made once, before anything is inflated.

The central choice is how to keep recycled views apart. Android already has the mechanism: getViewTypeCount says how many pools the list needs, and getItemViewType says which pool a row belongs to. I map each declared layout to its index and let the list do the sorting. Comparing layouts inside getView alone would be weaker, because the list would keep offering views of the wrong layout and many would be wasted.

That calls for two overridable methods. getRowLayoutIds names the distinct layouts, because the list needs their number before it asks for any row, and getRowLayoutId picks one for an item and position. By default the first returns an array holding only layoutId and the second returns layoutId. A subclass that overrides neither gets a count of 1 and type 0 for every row, which is also what BaseAdapter answers.

I considered making getLayoutId itself take an item, but it is abstract, and the existing subclasses, SuitListAdapter and WaterfallGoodsAdapter among them, implement it without arguments. Adding non-abstract methods beside it keeps all of them compiling. bindView and bindItem keep their signatures too; a subclass with several layouts can call getRowLayoutId from bindView to learn which one it was handed, and the tag's own type tells bindItem the same.

The declared array is read once and kept. A list view asks for the number of types when the adapter is attached and sizes its pools from that, so an index that later shifted would send views to the wrong pool. Reading it lazily rather than in the constructor also matters: the constructor comment warns that getLayoutId runs before subclass field initializers, and I do not want the new methods to inherit that restriction.

A subclass may return a layout from getRowLayoutId that it forgot to declare. Throwing would be defensible, but a softer answer fits: viewTypeOf returns IGNORE_ITEM_VIEW_TYPE, which tells the list not to keep that view, and canReuse refuses any convertView for such a row. The row is then still drawn from the right layout, only without recycling. The refusal in canReuse is needed in its own right, since a list with a single type may offer a view without looking at the row's type.

The suit rule stays as it is in effect. canReuse returns false for a CYZSSuit, so a suit always gets a newly inflated view whatever the list offers. I leave suits in the ordinary view type of their layout instead of marking them as ignored, because that would change how the list treats suit views that scroll away, and nothing here needs that. A non-suit row of the same layout can still pick up a view that once showed a suit, as it can today.

Take a list holding an entry, a suit and another entry, with a single layout and convertView null at position 1. At present getView inflates and calls bindView in the first branch, then does both again in the suit branch, and bindItem fills the second view: two inflations, two bindView calls, one view discarded. With the new lines canReuse is false, one inflation and one bindView call follow, and bindItem fills that view. If a tagged convertView is offered instead, both versions inflate exactly once.

Now let the same subclass declare two layouts, call them 11 and 22, and return 22 for the suit and 11 for the others. getViewTypeCount gives 2, and getItemViewType gives 0, 1, 0 for the three positions. A tagged view from position 0 may come back at position 2, where it is reused, and the suit is inflated from 22. Under the present lines there is no way to express this at all: all three rows use the one stored layout.

Adapters whose getLayoutId is 0 must not notice any of this. getView returns the result of getCustomView straight away with the same arguments, and both view type methods defer to BaseAdapter there. SuitAdapter builds its rows through getCustomView and probably belongs to this group, so the new layout methods never run for it. For the same reason getRowLayoutId must not return 0 for a single row; its comment says so.

One thing to check outside this class is the waterfall widget the adapters are attached to. If it is derived from the platform list code, it probably honours view types, but a subclass that mixes layouts depends on that. An adapter with one layout does not, since every row is then type 0.

Tests should pin down the defaults first: one type, type 0, and a tagged convertView handed back unchanged for a non-suit row. Then a subclass counting bindView calls should see exactly one for a suit, both with a null convertView and with a tagged one, and the returned view must not be the one offered. A two-layout subclass should check the types 0 and 1 and the layout each row is built from, and an undeclared layout should give the ignored type and a newly inflated view even when a tagged one is passed in.

@@ -2,8 +2,10 @@
  * A ListView adapter over waterfall ListItem entries that inflates a subclass-chosen layout per
  * row and binds it in two steps. bindView prepares a freshly inflated view, and bindItem then
  * fills the view's tag with the row's data. When getLayoutId returns 0, getCustomView builds rows
- * and getDefaultCount sets their number instead. Rows whose item is a CYZSSuit never reuse a
- * recycled view.
+ * and getDefaultCount sets their number instead. Otherwise all rows share that layout, unless a
+ * subclass overrides getRowLayoutIds and getRowLayoutId to mix several. Each layout is a view type
+ * of its own, so views are recycled only between rows of the same layout. Rows whose item is a
+ * CYZSSuit never reuse a recycled view.
  */
 package com.dralalio.app.android.ui.adapter.base;
 
@@ -26,6 +28,9 @@
     protected LayoutInflater inflater;
     protected Resources resources;
     private int layoutId;
+    // Layouts of the rows in view type order. Read once, on first use, so that the view types stay
+    // the same while a list is attached.
+    private int[] rowLayoutIds;
 
     public void setName( String name ) {
         this.name = name;
@@ -35,7 +40,8 @@
         this.context = context;
         this.items = items;
         // getLayoutId runs from the constructor, before subclass field initializers, so an
-        // override must not depend on subclass fields.
+        // override must not depend on subclass fields. getRowLayoutIds and getRowLayoutId are not
+        // called from here and may depend on them.
         layoutId = getLayoutId();
         inflater = LayoutInflater.from( context );
         resources = context.getResources();
@@ -62,35 +68,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getLayoutId() == 0 ? super.getViewTypeCount() : loadRowLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        if ( getLayoutId() == 0 ) {
+            return super.getItemViewType( position );
+        }
+        return viewTypeOf( getRowLayoutId( getItem( position ), position ) );
+    }
+
+    @Override
     public long getItemId( int position ) {
         return 0;
     }
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        View view = null;
         if ( getLayoutId() == 0 ) {
-            view = getCustomView( position, convertView, parent );
-        } else {
-            // A recycled view is reused only when it carries a tag; a null tag means bindView
-            // never prepared it, so a new view is inflated.
-            if ( ( convertView == null ) || ( convertView.getTag() == null ) ) {
-                view = inflater.inflate( layoutId, null );
-                bindView( view, position );
-            } else {
-                view = convertView;
+            return getCustomView( position, convertView, parent );
+        }
+        Object item = getItem( position );
+        int rowLayoutId = getRowLayoutId( item, position );
+        View view = convertView;
+        if ( !canReuse( convertView, item, rowLayoutId ) ) {
+            view = inflater.inflate( rowLayoutId, null );
+            bindView( view, position );
+        }
+        bindItem( view.getTag(), item, position );
+        return view;
+    }
+
+    private boolean canReuse( View convertView, Object item, int rowLayoutId ) {
+        // A null tag means bindView never prepared the view.
+        if ( ( convertView == null ) || ( convertView.getTag() == null ) ) {
+            return false;
+        }
+        // 搭配条目不复用convertView, 每次重新创建
+        if ( item instanceof CYZSSuit ) {
+            return false;
+        }
+        // Without a view type of its own the row may be offered a view of another layout.
+        return viewTypeOf( rowLayoutId ) != IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int viewTypeOf( int rowLayoutId ) {
+        int[] ids = loadRowLayoutIds();
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( ids[i] == rowLayoutId ) {
+                return i;
             }
-            // 搭配条目不复用convertView, 每次重新创建
-            if ( getItem( position ) instanceof CYZSSuit ) {
-                // This inflates again over whatever the branch above produced, so a suit row gets
-                // a new view even when convertView was reused, and bindView can run twice for one
-                // call.
-                view = inflater.inflate( layoutId, null );
-                bindView( view, position );
-            }
-            bindItem( view.getTag(), getItem( position ), position );
         }
-        return view;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int[] loadRowLayoutIds() {
+        if ( rowLayoutIds == null ) {
+            rowLayoutIds = getRowLayoutIds();
+        }
+        return rowLayoutIds;
     }
 
     public int computeCount() {
@@ -116,6 +154,21 @@
         return 0;
     }
 
+    /**
+     * The distinct layouts getRowLayoutId can return, at least one. Rows of a layout missing here
+     * are still shown, but inflated every time. Not used when getLayoutId returns 0.
+     */
+    protected int[] getRowLayoutIds() {
+        return new int[] { layoutId };
+    }
+
+    /**
+     * The layout of one row, never 0. It must stay the same for the same item and position.
+     */
+    protected int getRowLayoutId( Object item, int position ) {
+        return layoutId;
+    }
+
     public void clearItems() {
         // Requires items to be non-null.
         items.clear();
@@ -129,12 +182,16 @@
     protected abstract int getLayoutId();
 
     /**
-     * bindView
+     * bindView, called once for each inflated view. With several row layouts, getRowLayoutId
+     * tells which one the view was inflated from.
      * 
      * @param view
      */
     protected abstract void bindView( View view, int position );
 
+    /**
+     * bindItem, the tag comes from a view of this row's own layout.
+     */
     protected abstract void bindItem( Object tag, Object item, int position );
 
 }
